When the work behind the loading screen finishes almost at once, the screen only flashes, which looks like a glitch. Callers of launchAndAwait should be able to ask for a minimum time on screen. Existing calls must behave as they do now, and failures should not be delayed.

launchAndAwait takes the activity, the binding, the props, the block and the customisation callback, and nothing about how long the loading UI should stay. The screen probably closes as soon as the block returns, so a block that takes 80 ms gives a layout that appears and vanishes. The only remedy today is for each caller to put its own delay inside the block, mixing presentation timing with real work.

I want this as an overload with a required minDisplayMillis rather than a new defaulted parameter. A defaulted parameter placed before runBlock shifts positional arguments, and one placed after onCustomizeUI breaks a call that passes that callback as a trailing lambda. The gateway SDK class already calls launchAndAwait, so the five-argument form has to keep resolving exactly as it does. The overload simply delegates to it with a wrapped block, so no extra per-launch state is needed.

The wrapper uses coroutineScope with a child that only delays. The scope returns the block's result, but not before the child completes. With minDisplayMillis at 600, a suspending block that takes 80 ms keeps the wrapper busy for about 600 ms, where the five-argument form is done after about 80; a block that takes 2000 ms still takes about 2000, since the two waits overlap. Zero or a negative value makes delay return immediately, so nothing is held. If the block throws, the scope cancels the delay and rethrows, so an error surfaces without waiting.

One subtlety is that the child is dispatched, so a block that occupies the main thread without suspending postpones the start of the delay. The total can then exceed the minimum but never undercut it. The caller also receives its result only after the minimum has passed, which follows from asking for it. Tests should pin down a fast block, a slow block and a throwing block under virtual time.

@@ -9,6 +9,8 @@
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -84,6 +86,24 @@
         private const val ACTIVITY_IDENTIFIER = "ACTIVITY_IDENTIFIER"
 
 
+        /**
+         * Same as the launchAndAwait below, but keeps the loading UI up for at least
+         * [minDisplayMillis] once [runBlock] starts. A failure in [runBlock] is not held back.
+         */
+        suspend fun <T : ViewBinding, I, O> launchAndAwait(
+            activity: Activity,
+            viewBinding: T,
+            props: I?,
+            minDisplayMillis: Long,
+            runBlock: suspend (T, I?) -> O,
+            onCustomizeUI: ((Activity) -> Unit)?
+        ): O = launchAndAwait(activity, viewBinding, props, { binding, input ->
+            coroutineScope {
+                launch { delay(minDisplayMillis) }
+                runBlock(binding, input)
+            }
+        }, onCustomizeUI)
+
         suspend fun <T : ViewBinding, I, O> launchAndAwait(
             activity: Activity,
             viewBinding: T,
